Removing a cached conversation list entry is only possible by its row id. A screen that knows the logged-in user and the other user must first look the entry up just to learn that id, and if more than one row exists for the pair, the others stay behind. Allow a conversation to be removed directly for such a pair, leaving other accounts' entries alone. Deletion by id should keep working as it does.

The only deletion here is `deleteById`, which takes the integer row id and hands it to `dao.deleteById(id)`. That suits a list screen that already holds the entry being removed. It suits a conversation screen less well, because what such a screen naturally knows is the logged-in user and the other user. The official message screen, for instance, looks up the entry for peer -1 and then passes its id on, so a query runs whose only purpose is to feed the delete.

The extra query is a small cost. The larger weakness is that one id addresses one row. Suppose user 7 has rows 11 and 12, both for peer 42. Today `deleteById(11)` removes row 11 and returns true, while row 12 survives and the conversation would probably still appear in the list. Whether the table prevents such duplicates still has to be checked on the entity, but a removal keyed on the pair does not need to depend on that. With the new method, `deleteByUserId(7, 42)` matches both rows and removes them in one statement. A row for native user 8 and peer 42 is untouched, because both columns are in the condition.

I could build this from a lookup followed by `deleteById`, but that would keep the single-row limitation and only move the two steps into one place. A `DeleteBuilder` from the ORMLite package already in use expresses the condition directly, so it needs one import and nothing else. I keep `deleteById` as it is, since callers that hold an entry still have good reason to use it. The new method gets its own name instead of becoming an overload, because an `int` and a pair of `long` values mean quite different things here.

The return value deserves a decision. `deleteById` returns true even when nothing matches and false only when an `SQLException` is caught. I follow the same contract, so for user 7 and an unknown peer 99 the result is true: the conversation is absent afterwards, which is what the caller wants. Returning the row count would tell more, but two neighbouring deletes with different conventions would be easy to misread. Both arguments are `long`, so the compiler cannot catch a swapped pair; the comment therefore states that the logged-in user comes first. Peer -1 needs no special treatment, as it is compared like any other value.

A test should store two rows for (7, 42), one for (7, 43) and one for (8, 42), remove the pair (7, 42), and expect only the last two to remain. Repeating the call should still return true and change nothing. It is also worth pinning down that `deleteById` removes just the row it is given, so that the two kinds of deletion stay distinct.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.selbezo.model.persistence.MessageCenterList;
 
@@ -135,6 +136,30 @@
 	}
 
 	/***
+	 * 删除登录用户与指定用户的会话消息
+	 * 
+	 * @param nativeUserId
+	 *            登录用户
+	 * @param userId
+	 *            要操作用户
+	 * @return
+	 */
+	public boolean deleteByUserId(long nativeUserId, long userId) {
+		try {
+			DeleteBuilder<MessageCenterList, Integer> db = dao.deleteBuilder();
+			// Both columns are matched, so the same peer cached for another account is kept.
+			db.where().eq("userId", userId).and()
+					.eq("nativeUserId", nativeUserId);
+			// Removes every matching row; as in deleteById, no match still returns true.
+			dao.delete(db.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/***
 	 * 保存社区会话消息
 	 * 
 	 * @param messageCom
